The special attention card can announce only one newly arrived user. It takes that user when it is built and offers no way to bring in another, so a second arrival while a card is still up needs a second card or goes unannounced. Let a card that is already showing take further arrivals. It should name everyone in the one sentence, separated by commas and latest last, with each name still opening its own user's profile. The avatar should belong to the latest arrival, and nobody should be named twice. A card with one user must look and behave as before.

The card is tied to a single arrival from the moment it exists. The constructor stores one NtSpecialAttentionNewUser in the field user and calls setupViews straight away. That method finds the text and avatar views as local variables, loads the avatar, builds the sentence and sets it. Once it returns, the object holds no reference of its own to either view and has no method that accepts another user. A caller who receives a second arrival can only build a second card, replace the first, or drop the news.

The sentence itself is not the obstacle. The comment above the formatting call says SpannableFormatter puts a Spanned argument in for %s as is, keeping its link and colour spans. That argument need not be one name: it can be several styled names joined together, each with its own spans. So the localised string can stay as it is, with one placeholder, and the work is to hold more than one user and to rebuild the sentence on demand.

I replace the single field with a list of users, oldest first, and keep textView and avatar as fields. The constructor puts its user in the list and calls setupViews as it does now, so its signature does not change. The list has a field initialiser, which runs after super(context) returns and before the constructor body, so it is ready when the first user goes in. A new public addUser takes later arrivals, and a private showUsers redraws the avatar and the sentence from the list. Both the first display and every later one go through showUsers, so they cannot drift apart.

An alternative is to swap the user on the existing card, which needs only a setter. I reject that because it silently loses the earlier name, perhaps before anyone has read it. Another is to append text to what the TextView already shows, but the name sits inside a translated sentence, and its place there depends on the language. Rebuilding from the list avoids searching for an insertion point. It also makes it easy to move a name, which the repeat case needs.

Take a card built for uid 7, named Ana, and then an arrival with uid 9, named Ben. Today the text argument is just Ana, the avatar is Ana's, and there is nothing to call for Ben. With the new code the first display still passes Ana alone, because no separator is written while the joined text is empty. After addUser the argument is "Ana, Ben", with the avatar loaded from Ben's message. If uid 7 then arrives again, the old entry for 7 is removed and the new message goes to the end, giving "Ben, Ana" and Ana's avatar. Using the newer message also picks up a changed name or picture.

Identity has to come from the uid, since two different people may share a display name. The type of getUid is not something I want to assume, so I compare with Objects.equals, which boxes primitives and compares by value for boxed numbers or strings. Users who share a name but have different uids both stay on the card, which is right because each name leads to a different profile.

Clicks need care, because the meaning of user changes. The styling of a name moves into createUsername, whose parameter is also called user, so the click handler inside the span should probably resolve to that parameter without being touched; I need to check that it reads nothing else. Each span then captures its own user. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so the comma appended after a name stays outside the link and the colour. The avatar handler reads the last entry of the list at the moment of the tap, matching the picture that showUsers requested.

There are limits I accept. The number of names is not capped, so a burst of arrivals makes a long sentence; a cap would need a phrase for the remainder, and that means a new translated string. Some translations of the sentence may use a singular verb, which reads awkwardly with two names and should be checked with whoever owns the strings. A slow avatar load for an earlier user could in principle finish late, but Glide probably cancels the previous request for the same view. Since addUser changes views, it belongs on the main thread, and its comment says so.

A test should first pin the single-user card: the same sentence, no comma, and the avatar tap requesting that uid with the "chat_item" tag. Then it should add a second user and check the order of the names, that there are two click spans whose ranges leave out the comma, and that each requests its own uid. A repeat of the first uid should leave two names, with the repeated one last and the avatar tap following it. The close button should still forward its click to the listener after arrivals are added.

@@ -1,6 +1,7 @@
 /*
- * Shows a notice card for a newly arrived user: an avatar, a localised sentence with the user's
- * name inserted, and a close button. The name is a coloured, clickable span. Tapping the name or
+ * Shows a notice card for newly arrived users: the avatar of the latest one, a localised sentence
+ * with their names inserted, and a close button. Each name is a coloured, clickable span. Later
+ * arrivals can join a card that is already on screen through addUser. Tapping a name or
  * the avatar requests that user's profile with the source tag "chat_item". The close button only
  * forwards the click to the listener given to the constructor, so removing the card is up to the
  * caller.
@@ -28,29 +29,51 @@
 import app.res.LayoutIds;
 import app.res.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class SpecialAttentionView extends LinearLayout {
     /**
-     * Supplies avatar, name and uid; it is assigned before setupViews runs, because setupViews
-     * reads it.
+     * The users named on the card, oldest arrival first; the last one supplies the avatar. The
+     * first user is added before setupViews runs, because setupViews shows the list.
      */
-    private NtSpecialAttentionNewUser user;
+    private final List<NtSpecialAttentionNewUser> users = new ArrayList<>();
+    private TextView textView;
+    private CircleImageView avatar;
 
     public SpecialAttentionView(Context context, NtSpecialAttentionNewUser user, OnClickListener mOnViewDismissListener) {
         super(context);
-        this.user = user;
+        users.add(user);
         setupViews(mOnViewDismissListener);
     }
 
-    private void setupViews(OnClickListener mOnViewDismissListener) {
-        View rootView = inflate(getContext(), LayoutIds.view_special_attention, this);
-        TextView textView = (TextView) rootView.findViewById(IdRes.attention_text);
-        CircleImageView avatar = (CircleImageView) rootView.findViewById(IdRes.avatar);
-        GlideImageLoader.loadFallbackView(getContext(), user.getAvatar(), avatar);
+    /**
+     * Adds a later arrival to this card. A user who is already named moves to the end, so that
+     * nobody is named twice. Like any view update, this belongs on the main thread.
+     */
+    public void addUser(NtSpecialAttentionNewUser user) {
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (Objects.equals(users.get(i).getUid(), user.getUid())) {
+                users.remove(i);
+            }
+        }
+        users.add(user);
+        showUsers();
+    }
 
-        avatar.setOnClickListener(view -> onAvatarClick(view));
+    private void showUsers() {
+        GlideImageLoader.loadFallbackView(getContext(), users.get(users.size() - 1).getAvatar(), avatar);
+        SpannableStringBuilder usernames = new SpannableStringBuilder();
+        for (NtSpecialAttentionNewUser user : users) {
+            usernames.append(usernames.length() > 0 ? ", " : "").append(createUsername(user));
+        }
+        // SpannableFormatter inserts a Spanned argument for %s as is, so the link and colour spans
+        // survive inside the localised sentence.
+        textView.setText(SpannableFormatter.format(getContext().getString(ResourceIds.special_attention_new_user), usernames));
+    }
 
-        SpannableStringBuilder builder;
-        builder = new SpannableStringBuilder();
+    private SpannableStringBuilder createUsername(NtSpecialAttentionNewUser user) {
         SpannableStringBuilder username = new SpannableStringBuilder();
         username.append(user.getUserName());
         // The click span covers the whole name, from 0 to its length; SPAN_EXCLUSIVE_EXCLUSIVE
@@ -64,10 +87,15 @@
         }, 0, username.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // An opaque colour (alpha FF) laid over the same range as the click span.
         username.setSpan(new ForegroundColorSpan(0xFFFFA200), 0, username.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // SpannableFormatter inserts a Spanned argument for %s as is, so the link and colour spans
-        // survive inside the localised sentence.
-        builder.append(SpannableFormatter.format(getContext().getString(ResourceIds.special_attention_new_user), username));
-        textView.setText(builder);
+        return username;
+    }
+
+    private void setupViews(OnClickListener mOnViewDismissListener) {
+        View rootView = inflate(getContext(), LayoutIds.view_special_attention, this);
+        textView = (TextView) rootView.findViewById(IdRes.attention_text);
+        avatar = (CircleImageView) rootView.findViewById(IdRes.avatar);
+        avatar.setOnClickListener(view -> onAvatarClick(view));
+        showUsers();
         // LinkMovementMethod routes touches to the clickable span; without it the name would not
         // respond to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -82,6 +110,6 @@
     }
 
     private void onAvatarClick(View view) {
-        RoomCommandSender.requestUserInfo(user.getUid(), "chat_item");
+        RoomCommandSender.requestUserInfo(users.get(users.size() - 1).getUid(), "chat_item");
     }
 }
